Starting a print crashes the app when no WebView can be created, for example because the system WebView package is missing, disabled or being updated. The constructor throws on the UI thread, the exception escapes, and the app goes down. The two-minute timeout has already been posted by then. What we want instead is for the print job to fail through its normal failure path, with the reason, so the progress dialog is closed and the user sees why. No half-configured WebView or pending timeout should be left behind. Successful prints must keep behaving exactly as today.

At the end of run(), once the proof data is settled, the job gets its page load. A WebViewTimeoutTask is posted on job.handler for 120000 ms. A new WebView is built from the job's activity and stored in job.webView straight away. JavaScript is enabled, the font and zoom settings are applied, and file, content and DOM storage access are switched off. A DocumentWebClient wrapping the job is installed and the print page URL is loaded. None of this sits in a try block.

The WebView constructor can throw a runtime exception. It does so when the provider package is missing, disabled, or swapped out during an update, and a first-time provider load can fail too. Nothing here catches it, so the exception leaves run() on the UI thread. That most likely takes the whole app down. The timeout task is already queued by then, and the job is left stored on activity.printJob. Any failure while applying settings or installing the client has the same effect, except that job.webView already points at a half-built view.

The job already has a failure path. The too-large proof text case uses job.fail(...) and returns, so a WebView failure should end the same way. job.fail probably dismisses the dialog and reports the message, and it probably also releases the temp files the job took over. I still need to check that in PrintJob, but the class comment and the existing early return suggest it.

I don't want one large try around the current statements. I'd rather pull the WebView work into its own helper, attachPrintWebView(context, job). It builds the view, stores it on the job, applies the settings and installs the client. The order stays the same: job.webView is assigned before DocumentWebClient is constructed. That constructor might read the field, and I don't want to find out the hard way. If anything after construction throws, the helper sets job.webView back to null, destroys the view and rethrows. The caller therefore has a simple contract: either the job holds a fully configured WebView, or it holds none and an exception explains why.

The settings move into a second helper, applyPrintSettings, which takes a WebSettings. That needs the android.webkit.WebSettings import. The values and their comments stay as they are: minimum font size 1, minimum logical font size 1, text zoom 100, JavaScript on, and file, content, DOM storage and automatic window opening off. This is a move, not a change. The only difference is that getSettings() is called once rather than eight times.

The caller wraps the helper in a try that catches RuntimeException. I considered catching only the platform's AndroidRuntimeException, since that is what a missing provider raises. The helper also covers settings and client installation, though, and the DocumentWebClient constructor is not ours to reason about. Any runtime failure in that stretch means the page can never load, so the broad catch matches what the job can actually do about it.

The timeout is the other thing to sort out. I could keep posting it first and remove it on failure with handler.removeCallbacks. That requires holding the task in a local and relies on the removal never being missed. The simpler choice is to post the timeout only after the WebView is ready, just before loadUrl. The two-minute window then starts a few milliseconds later than today, once construction has returned. That makes no practical difference, and it means a failed creation never has a timeout to clean up. I'll update the comment above it to say the task is posted once the WebView is ready, right before the page load starts.

For the message, job.fail takes a String, and elsewhere it gets a localized resource. I can only touch this file, so I can't add a new resource string. I'll pass the exception's message, or its class name when the message is null or blank, through a small describeWebViewFailure helper. A user who hits this gets something concrete to report rather than an empty dialog. A localized wrapper can come later with the resources.

Two examples. First, a device with its WebView provider disabled, printing an HwpDocument whose edited texts total well under 1000000 characters. Today, expectedText is set, the timeout is posted, new WebView(context) throws, and the exception escapes run(). The app probably crashes, and two minutes later the timeout fires against a dead job. With the new lines, attachPrintWebView throws before job.webView is assigned. The catch calls job.fail with the exception's message and returns, no timeout is posted, and job.webView stays null. Second, a healthy device with the same document. Today, the timeout is posted, the view is configured and index.html loads. With the new lines, the view is configured first, then the timeout is posted and the same URL loads. The user sees the same result.

Edge cases. If the constructor itself throws, job.webView is never assigned, so there is nothing to destroy. If setWebViewClient throws after settings succeed, the view is destroyed and detached before job.fail runs. That way the failure handling never sees a stale view, if it looks at job.webView at all. The too-large proof text path still returns before any of this and is untouched. So is the destroyed-activity path at the top, which deletes the temp files itself. The constructor, the public fields and the way the caller creates and posts this runnable all stay as they are.

The class comment gets one more sentence saying that a failure to create the WebView fails the job with its reason instead of reaching the UI thread. That keeps the description of this step accurate.

A test should cover the two outcomes. With a WebView that throws on construction, job.fail must be called exactly once with the exception's message, job.webView must stay null, and nothing may be left posted on job.handler. With a message-less exception, the class name must be passed. With a working WebView, the timeout must be posted, the client installed, the settings equal to today's values, and the print page loaded once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.io.File;
@@ -22,6 +23,8 @@
 /**
  * UI-thread step after PdfWriteTask. It builds a PrintJob, attaches HWP proof data and
  * loads the print page in a new WebView. It owns the temp files it receives.
+ * If no WebView can be created or configured, the job is failed with the reason instead of the
+ * exception reaching the UI thread.
  */
 public final class ConvertRunnable implements Runnable {
     public final MainActivity activity;
@@ -98,21 +101,60 @@
             job.fail(DocumentUtils.getLocalizedString(context, R.string.proof_text_too_large));
             return;
         }
-        // A timeout task is posted for 120000 ms (2 minutes) before the page load starts.
+        try {
+            attachPrintWebView(context, job);
+        } catch (RuntimeException e) {
+            // The WebView provider can be missing, disabled or being updated. The job fails through
+            // its own failure path instead of the exception escaping onto the UI thread.
+            job.fail(describeWebViewFailure(e));
+            return;
+        }
+        // A timeout task is posted for 120000 ms (2 minutes) once the WebView is ready, right
+        // before the page load starts.
         job.handler.postDelayed(new WebViewTimeoutTask(job, 1), 120000L);
-        (job.webView = new WebView(context)).getSettings().setJavaScriptEnabled(true);
+        job.webView.loadUrl("https://appassets.androidplatform.net/print/index.html");
+    }
+
+    /**
+     * Creates the print WebView, stores it on the job and applies the settings the print page
+     * relies on. The WebView is stored on the job before its client is built. If anything fails
+     * once the WebView exists, it is detached from the job and destroyed before the exception
+     * is passed on, so no half-configured view is left behind.
+     */
+    private static void attachPrintWebView(Activity context, PrintJob job) {
+        WebView webView = new WebView(context);
+        job.webView = webView;
+        try {
+            applyPrintSettings(webView.getSettings());
+            webView.setWebViewClient(new DocumentWebClient(job));
+        } catch (RuntimeException e) {
+            job.webView = null;
+            webView.destroy();
+            throw e;
+        }
+    }
+
+    private static void applyPrintSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
         // A minimum font size of 1 and a text zoom of 100 stop font settings from enlarging or
         // clamping the rendered layout.
-        job.webView.getSettings().setMinimumFontSize(1);
-        job.webView.getSettings().setMinimumLogicalFontSize(1);
-        job.webView.getSettings().setTextZoom(100);
+        settings.setMinimumFontSize(1);
+        settings.setMinimumLogicalFontSize(1);
+        settings.setTextZoom(100);
         // Only JavaScript is enabled. File access, content access, DOM storage and automatic
         // window opening stay off.
-        job.webView.getSettings().setAllowFileAccess(false);
-        job.webView.getSettings().setAllowContentAccess(false);
-        job.webView.getSettings().setDomStorageEnabled(false);
-        job.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-        job.webView.setWebViewClient(new DocumentWebClient(job));
-        job.webView.loadUrl("https://appassets.androidplatform.net/print/index.html");
+        settings.setAllowFileAccess(false);
+        settings.setAllowContentAccess(false);
+        settings.setDomStorageEnabled(false);
+        settings.setJavaScriptCanOpenWindowsAutomatically(false);
+    }
+
+    /** The exception message, or the exception type when there is no usable message. */
+    private static String describeWebViewFailure(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 }
